When the server answers a collect or uncollect request with a body that cannot be read, the listener is told the request succeeded and is handed null; with no body at all it hears nothing. Either way the screen cannot tell what happened to the item. Such replies should reach the listener as a failure with the reply's status code and a short readable message. Readable replies should behave as they do now.

The success callback here only means that the HTTP exchange worked. Whether the item is really collected is decided by the body, which json turns into a CodeMsg. Today the callback passes whatever json returns straight to listener.success, and the comment beside it admits that this can be null for an unreadable body. The same condition also requires a non-null response, so a reply without a body ends with no call to the listener at all. Both are the same fault: a reply that carries no usable answer is not reported as one.

Take a status 200 reply whose body is an HTML error page. Under the present lines json gives null and the listener receives success(null), so a caller that reads the code from its result probably hits a null pointer, and one that checks for null probably does nothing. Under the new lines the same reply gives failure(200, "服务器返回数据异常"). A reply such as {"code":"1","msg":"ok"} yields a CodeMsg both before and after, and still arrives through success.

I want to decide this in the callback, because that is where the status code and the listener are both at hand. Passing an empty CodeMsg to success would avoid the null, but it would still call an unknown outcome a success and leave every screen to notice the missing code. Letting json throw instead of returning null would also work, yet it would mean reworking the parsing for no gain, since null already marks exactly this case. The ThreadBackListener type already has a failure method taking a status code and a message, so callers need no new method.

A reply that parses but carries a refusing code must stay on the success path, because it is a real answer from the server and callers may show its message. Only a null CodeMsg turns into a failure. A missing body must not be handed to json, so it is treated as unreadable before parsing. With no listener the callback still does nothing, parsing included, as today. The visible difference is that failure can now arrive with an ordinary success status such as 200, and with a fixed text instead of one from the HTTP layer. Screens such as LiveActivity, which sends "0" or "1" depending on isCollect, probably just show the message or leave their state alone, but it is worth checking that none of them branches on the status code there.

A test should feed the callback a non-JSON body, a JSON object without a code, and a null body, and expect exactly one failure with the given status code and no success each time. It should also feed it a readable accepting reply and a readable refusing one, and expect exactly one success with a non-null CodeMsg. The summary at the top of the file speaks only of failures passed through from the request, so it needs to mention this second kind as well.

@@ -2,8 +2,9 @@
  * Sends a collect or uncollect request for one item and reports a CodeMsg to the listener. The
  * constructor builds the parameter map, passes it through CommonTask.getPostToken and enqueues an
  * asynchronous GET. The success callback runs json, which parses the reply and, on a success code,
- * updates the locally cached id list before the result goes on. Failures pass the status code and
- * message through unparsed.
+ * updates the locally cached id list before the result goes on. A reply that json cannot read, or
+ * one without a body, goes to the listener as a failure with the reply's status code and a fixed
+ * message. Failures of the request itself pass the status code and message through unparsed.
  */
 package com.fenlalio.news.task;
 
@@ -54,10 +55,20 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        if (response != null && listener != null) {
-                            // json can return null, so the listener may receive success(null) for
-                            // an unreadable body.
-                            listener.success(json(response, activity, id, type));
+                        if (listener == null) {
+                            return;
+                        }
+                        // json returns null for a body that is not JSON or has no "code". Such a
+                        // reply, like a missing body, does not say what became of the item, so it
+                        // is reported as a failure; success always receives a CodeMsg.
+                        CodeMsg codeMsg = null;
+                        if (response != null) {
+                            codeMsg = json(response, activity, id, type);
+                        }
+                        if (codeMsg != null) {
+                            listener.success(codeMsg);
+                        } else {
+                            listener.failure(statusCode, "服务器返回数据异常");
                         }
                     }
 
